When the player arrives on a map or warps in with a wall directly behind him, the pet is put on the player's own tile, so the two sprites stand stacked. The pet should stand on the nearest free tile next to the player instead. Only when every tile around the player is a wall should it share his tile, as it does today.

Today placeAt puts the player on the requested tile and then asks placeUnit to put the companion at (tx - DIRS[dir][0], ty - DIRS[dir][1]), the tile behind him. placeUnit checks blocked() and, if that tile is a wall, replaces it with player.state[0] and player.state[1], which is the tile the player was just placed on. So any entry tile whose back faces a wall, a map edge or an id-0 tile leaves the pet exactly on top of the player. There is a second oddity: the tile behind is computed from the requested tx and ty, not from where the player really ended up. If the player's own tile was blocked and he fell back elsewhere, the pet is still measured from the requested spot.

What I want is a short search around the player's actual tile. Behind him comes first, so the normal case looks the same as now. Then his two sides, then the tile in front, then the four corners, with the ones behind first. The first tile that blocked() lets through wins. If all eight are walls, the search returns the player's own tile, which is today's result. placeUnit keeps its blocked check and fallback untouched. It still protects the player's own placement, and the pet call now always gets either a free tile or the player's tile.

I considered widening placeUnit's fallback itself. But that method serves the player too, and for him falling back to his previous tile is the right behaviour. The search only makes sense for the companion, so it belongs in placeAt, next to the line that already picks the tile behind. Rotating through DIRS with (dir + 1 & 3), (dir + 2 & 3) and (dir + 3 & 3) fits the existing direction table: 0 down, 1 right, 2 up, 3 left. The opposite direction is two steps on, and the two sides are one step either way.

Example: the player lands on (5,5) facing 1 (right) and (4,5) is a wall. Today the pet's tile becomes (5,5), the same as the player's. With the search, behind is direction 3, which gives (4,5) and is blocked. The next candidate is direction 2, which gives (5,4); if that is free the pet stands there. With no wall behind, the player on (5,5) facing 0 gets the pet on (5,4) both before and after the change. Since the search starts from player.state, a player pushed back by a blocked entry tile now also gets his pet next to where he really stands.

Edge cases: a player on a map's border or corner gets candidates outside the map, and blocked() already treats those as walls. warp placement calls loadMap, which calls placeAt at (0,0), and then calls placeAt again on the entry tile. Both calls go through the same search, so the second one sets the final spots. The placeAt comment needs to say that the pet goes behind the player or on the nearest free tile beside him. A test could build a small map with walls around the player's tile. It should check that the pet's state[0..1] is a free neighbour, in the order behind, sides, front, corners, and that it equals the player's tile only when all eight neighbours are blocked.

@@ -593,13 +593,41 @@
 		teleporting = true;
 	}
 
-	/** Puts the player on tile (tx, ty) facing dir, the pet behind him, and the camera on him. */
+	/**
+	 * Puts the player on tile (tx, ty) facing dir, the pet behind him or, when that is a wall, on
+	 * the nearest free tile beside him, and the camera on him.
+	 */
 	private void placeAt(int tx, int ty, int dir) {
 		placeUnit(player, tx, ty, dir);
-		placeUnit(companion, tx - DIRS[dir][0], ty - DIRS[dir][1], dir);
+		short[] spot = petTile(player.state[0], player.state[1], dir);
+		placeUnit(companion, spot[0], spot[1], dir);
 		sceneController.follow(player);
 		dirtyFlags |= 3;
 		buildSprites();
+	}
+
+	/**
+	 * The tile the pet takes beside the player on (px, py) facing dir: behind him when free, else
+	 * his sides, then in front of him, then the corners behind and in front; his own tile when all
+	 * are walls.
+	 */
+	private short[] petTile(int px, int py, int dir) {
+		int back = dir + 2 & 3;
+		int left = dir + 1 & 3;
+		int right = dir + 3 & 3;
+		int[][] steps = { { back, -1 }, { left, -1 }, { right, -1 }, { dir, -1 }, { back, left }, { back, right }, { dir, left }, { dir, right } };
+		for (int i = 0; i < steps.length; i++) {
+			int tx = px + DIRS[steps[i][0]][0];
+			int ty = py + DIRS[steps[i][0]][1];
+			if (steps[i][1] >= 0) {
+				tx += DIRS[steps[i][1]][0];
+				ty += DIRS[steps[i][1]][1];
+			}
+			if (!blocked(tx, ty)) {
+				return new short[] { (short) tx, (short) ty };
+			}
+		}
+		return new short[] { (short) px, (short) py };
 	}
 
 	/** Puts the player or the pet on tile (tx, ty) facing dir, idle or flying. */
